The catalog load copes badly with rows whose identifying column is null. A series with a null key can make the whole load throw, so every movie and series is lost because of one bad row. Null numeric ids are quietly read as 0: unrelated rows get tied together, a null group id can block real content, and a movie can appear with the id "0". Rows without a usable id or key should be ignored in all five reads, including group memberships missing either side, while every well-formed row loads exactly as before.

The load trusts the identifying column of every row it reads, and that trust fails in two different ways. For text keys a null stays null until something objects to it. For numeric ids a null does not survive at all, because Cursor.getLong on a null column gives 0 with SQLite's usual conversion. One failure is loud and the other is silent, but both come from the same gap: nothing asks whether the row has an identity before using it.

The loud case is in the series loop. The loop looks up seriesGroups with seriesCursor.getString(0), and if CatalogDao.toIntArrayIfNoneBlocked returns an array, it reads the key again and passes it to Intrinsics.checkNotNullExpressionValue. The comment there already admits that a null key stops the whole load instead of being skipped. By then the movies are already in items, so one nameless series throws away everything that was read correctly.

That path needs the group list of the null key to be accepted, and the series membership loop makes this easy. It takes whatever getString(0) returns as the map key, and HashMap permits a null key. Memberships that have lost their series key are therefore collected under null, ready to be found by a series row that has lost its key too.

A concrete input shows it. Suppose series_groups holds the row (null, 4), group 4 is not excluded, and series holds a row with a null series_key named Pilot. Today seriesGroups maps null to [4], the lookup for Pilot finds that list, the array probably comes back non-null, and the null check throws. With the new lines the membership never enters the map, and the Pilot row is passed over before any lookup, so the loop moves on to the next series.

The silent case covers the numeric ids. A group with a null id whose name the block rejects puts 0 into excludedGroupIds. A membership with a null grp_id puts 0 into an item's list. Neither row says anything about a group numbered 0, yet together they act as though they did.

Take groups with a row (null, 'Late', '') for which the block returns false, and item_groups with (12, 3) and (12, null), where group 3 is fine. Today excludedGroupIds contains 0 and item 12 gets the list [3, 0]. Going by its name, toIntArrayIfNoneBlocked then refuses the list, so movie 12 disappears. With the new lines the exclusion set gains nothing from that group, the list is [3], and movie 12 is judged on group 3 alone. This is a visible difference, and the correct one: a null on each side is not a match.

The movie loop has the same problem with xui. A null there is read as 0, looks up whatever happens to sit under 0, and if accepted becomes an entry whose id is the text "0". Several such rows would all share that id. Skipping them is the only sensible result, since nothing could be opened or remembered by an id that the database does not have.

The alternative closest to hand is to keep the series check and catch its exception around each row. I reject it because it only addresses the loud half, and it would also swallow unrelated failures that the current code rightly hands to K3.a_2.m and rethrows. Another is adding is not null conditions to each query. That would work, but it spreads the rule over five SQL strings and leaves the Java side still looking as if it accepts nulls. Testing the cursor with isNull, or the key itself for the series text, puts the rule right where the value is consumed.

The two membership loops are the same loop apart from the query and the type of the key. Both now need the same two-column test, and keeping two copies of it invites one drifting from the other. I therefore let a single readMemberships do both reads, with a flag that says whether the owner key is text or a number. It keeps the list capacity of 3, the row order within each list, and the same handling of the cursor on success and on failure. The key has to be held as Object in that conditional, and the Long must be cast explicitly so that its intent is clear next to the String branch.

I skip a membership when either side is null. Without an owner it cannot be attached to anything, and without a group id it cannot be screened. One consequence deserves attention: an item whose only membership has a null grp_id now has no list at all, where it used to have [0]. The map lookup then gives null, which the movie loop already passes along for items with no rows. What toIntArrayIfNoneBlocked does with a null list still has to be checked; it probably returns null, and the movie is left out like any other item without groups.

Genuine zeros must be left alone. If some table really contains 0 as an id, isNull is false and the row behaves as it does today. The same goes for an empty series_key, which is an odd key but still a value. I also leave null names as they are, because there the empty string is a deliberate fallback and not an identity. For a group with a null id, the skip comes before the block is asked, so the block is no longer called with that name.

Whether all of these nulls can occur depends on the schema, which I still have to check. SQLite does not forbid null in a text primary key or in an ordinary composite key unless the column says not null, so series_key and the membership columns are the likely candidates. An integer primary key cannot hold null, which may make the groups and movie tests idle in practice. They cost almost nothing, and they keep the rule uniform instead of relying on one table's definition.

For callers the contract does not move. CatalogRepository3 builds the loader with classId 0 and a block that forwards the name to its predicate, and runs it through runInTransaction; the constructor and the block's role stay as they are. The result is still an ArrayList with the movies before the series. The file's opening comment should state the new rule, and the comment about the throwing null check has to go together with the check.

A test should fill an in-memory database with good rows and one bad row of each kind, then compare the result with the same load without the bad rows. It should pin down that the null series key no longer throws, that no entry has the id "0" unless a row really has xui 0, and that item 12 from the example comes back with only group 3. A further case with a real group 0 that is blocked should still exclude its items, so that nobody later replaces the null test with a comparison against zero.

@@ -3,7 +3,9 @@
  * built with a nonzero classId, passes a Y.t_2 holder's a() value to the block. The load runs five
  * SQLite reads in order: groups into an exclusion set, item and series group memberships into
  * lookup maps, then movie rows and series rows. A row is kept only when
- * CatalogDao.toIntArrayIfNoneBlocked returns an array for its group list. After each loop the
+ * CatalogDao.toIntArrayIfNoneBlocked returns an array for its group list. In every one of the
+ * reads a row whose id or key column is null is skipped, so it can neither stop the load nor be
+ * taken for id 0; a membership row needs both its owner and its group id. After each loop the
  * cursor goes to K3.a_2.m, with the throwable if the loop failed. Genre text goes through
  * splitGenres.
  */
@@ -49,6 +51,11 @@
                         if (!groupCursor.moveToNext()) {
                             break;
                         }
+                        // getLong would read a null id as 0 and so exclude a group 0 that this
+                        // row does not name.
+                        if (groupCursor.isNull(0)) {
+                            continue;
+                        }
                         // An EXPLICIT group is excluded without calling the block; any other group
                         // is excluded only when the block returns false for its name. Example: id
                         // 7 named Kids with rating '' and a block returning true stays usable,
@@ -75,51 +82,11 @@
                     }
                 }
                 K3.a_2.m(groupCursor, null);
-                // Maps each item xui to every grp_id it has in item_groups, one list per item
-                // created on first sight with room for three; an item with no rows gets no key.
-                HashMap itemGroups = new HashMap();
-                Cursor itemGroupCursor = db.rawQuery("select xui, grp_id from item_groups", null);
-                try {
-                    while (itemGroupCursor.moveToNext()) {
-                        Long itemId = Long.valueOf(itemGroupCursor.getLong(0));
-                        HashMap groupsByItem = (HashMap) itemGroups;
-                        Object groupIds = groupsByItem.get(itemId);
-                        if (groupIds == null) {
-                            groupIds = new ArrayList(3);
-                            groupsByItem.put(itemId, groupIds);
-                        }
-                        ((List) groupIds).add(Long.valueOf(itemGroupCursor.getLong(1)));
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        K3.a_2.m(itemGroupCursor, th);
-                    }
-                }
-                K3.a_2.m(itemGroupCursor, null);
+                // Maps each item xui to every grp_id it has in item_groups; an item with no usable
+                // rows gets no key.
+                HashMap itemGroups = readMemberships(db, "select xui, grp_id from item_groups", false);
                 // Same grouping for series, keyed by the text series_key instead of a number.
-                HashMap seriesGroups = new HashMap();
-                Cursor seriesGroupCursor = db.rawQuery("select series_key, grp_id from series_groups", null);
-                try {
-                    while (seriesGroupCursor.moveToNext()) {
-                        String seriesKey = seriesGroupCursor.getString(0);
-                        HashMap groupsBySeries = (HashMap) seriesGroups;
-                        Object groupIds = groupsBySeries.get(seriesKey);
-                        if (groupIds == null) {
-                            groupIds = new ArrayList(3);
-                            groupsBySeries.put(seriesKey, groupIds);
-                        }
-                        ((List) groupIds).add(Long.valueOf(seriesGroupCursor.getLong(1)));
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        K3.a_2.m(seriesGroupCursor, th);
-                    }
-                }
-                K3.a_2.m(seriesGroupCursor, null);
+                HashMap seriesGroups = readMemberships(db, "select series_key, grp_id from series_groups", true);
                 // Presized for a large catalog; movies are appended before series, so the result
                 // keeps that order.
                 ArrayList items = new ArrayList(16000);
@@ -128,7 +95,11 @@
                 Cursor movieCursor = db.rawQuery("select xui, name, logo, ext, genre, added from items where kind='movie' and blocked=0", null);
                 try {
                     while (movieCursor.moveToNext()) {
-                        // The list is null when the item has no item_groups rows; a null array
+                        // A null xui would read as 0 and give an entry with the id "0".
+                        if (movieCursor.isNull(0)) {
+                            continue;
+                        }
+                        // The list is null when the item has no usable item_groups rows; a null array
                         // drops the row, and a non-null one is stored on the entry.
                         int[] groupArray = CatalogDao.toIntArrayIfNoneBlocked(excludedGroupIds, (List) itemGroups.get(Long.valueOf(movieCursor.getLong(0))));
                         if (groupArray != null) {
@@ -156,12 +127,14 @@
                 Cursor seriesCursor = db.rawQuery("select series_key, name, logo, genre, latest from series where blocked=0", null);
                 try {
                     while (seriesCursor.moveToNext()) {
-                        int[] groupArray = CatalogDao.toIntArrayIfNoneBlocked(excludedGroupIds, (List) seriesGroups.get(seriesCursor.getString(0)));
+                        String seriesKey = seriesCursor.getString(0);
+                        // A series without a key has no entry id; only that row is skipped and the
+                        // rest of the load goes on.
+                        if (seriesKey == null) {
+                            continue;
+                        }
+                        int[] groupArray = CatalogDao.toIntArrayIfNoneBlocked(excludedGroupIds, (List) seriesGroups.get(seriesKey));
                         if (groupArray != null) {
-                            String seriesKey = seriesCursor.getString(0);
-                            // Throws if series_key is null, so such a row stops the whole load
-                            // instead of being skipped.
-                            Intrinsics.checkNotNullExpressionValue(seriesKey, "getString(...)");
                             String name = seriesCursor.getString(1);
                             if (name == null) {
                                 name = "";
@@ -192,6 +165,39 @@
         }
     }
 
+    /**
+     * Runs a query for (owner, grp_id) rows and maps each owner to its group ids in row order, one
+     * list per owner created on first sight with room for three. The owner is a String when textKey
+     * is true and a Long otherwise. A row with a null in either column is skipped: it names no
+     * owner or no group, and reading the null as 0 would tie it to unrelated rows.
+     */
+    static HashMap<Object, List<Long>> readMemberships(SQLiteDatabase db, String sql, boolean textKey) {
+        HashMap<Object, List<Long>> groupsByOwner = new HashMap<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0) || cursor.isNull(1)) {
+                    continue;
+                }
+                Object owner = textKey ? cursor.getString(0) : (Object) Long.valueOf(cursor.getLong(0));
+                List<Long> groupIds = groupsByOwner.get(owner);
+                if (groupIds == null) {
+                    groupIds = new ArrayList<>(3);
+                    groupsByOwner.put(owner, groupIds);
+                }
+                groupIds.add(Long.valueOf(cursor.getLong(1)));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                K3.a_2.m(cursor, th);
+            }
+        }
+        K3.a_2.m(cursor, null);
+        return groupsByOwner;
+    }
+
     /** "Acción, Drama" gives [accion, drama]; null gives an empty list. */
     static List<String> splitGenres(String genre) {
         ArrayList<String> genres = new ArrayList<>();
